Every subclass loads its data in the init hooks, which run as soon as the view exists. That includes fragments added hidden or parked in a pager or tab host. They all fetch eagerly, and loading spinners can appear for pages the user is not looking at. The base class should offer an optional hook that runs once per created view, the first time the fragment is both resumed and not hidden. It should run again after the view is destroyed and recreated. Existing subclasses must behave exactly as today unless they opt in.

Today the base class drives everything from onViewCreated. It calls init, initData, initView and initListener back to back as soon as the inflated view has been bound. That fits a fragment that is on screen immediately. It is wasteful for one that is created early and shown later. MealPageFragment, for example, calls showLoading and hideLoading from its hooks. If it sits in a host that adds every page up front and hides the inactive ones, its spinner and its network work start while the user is looking at another page. Nothing in the base class tells a subclass when it has actually become visible, so each subclass would have to work that out on its own.

What I want is one more optional hook, onLazyLoad, empty by default like the other init hooks. The base class guarantees that it runs at most once per created view. It runs at the first moment the fragment is both resumed and not hidden. Subclasses that never override it see no difference. The order init, initData, initView, initListener in onViewCreated stays exactly as it is.

The decision lives in one private method, tryLazyLoad. It fires only when all four of these hold: the hook has not yet fired for this view, mView is non-null, isResumed() is true, and isHidden() is false. It then sets the flag before calling the hook. Setting the flag first means a hook that triggers another visibility change, such as a show transaction that reaches onHiddenChanged, cannot make it run twice.

Two lifecycle entry points call tryLazyLoad. The first is onResume, after super.onResume(). That covers a fragment that is simply added and shown, and a pager that only resumes the current page. The second is onHiddenChanged, when hidden is false. That covers show/hide transactions: a fragment added and hidden right away still goes through onResume, but isHidden() is true then, so nothing happens. When it is later shown, onHiddenChanged(false) arrives while the fragment is already resumed, and the hook fires then.

The flag has to be tied to the view, not to the fragment instance. A fragment on the back stack loses its view in onDestroyView and gets a fresh one on return. The fresh views are empty, so the data has to be loaded again. I therefore override onDestroyView to reset the flag and to clear mView. Clearing mView also makes the mView check in tryLazyLoad meaningful. A stray onHiddenChanged or onResume between onDestroyView and the next onCreateView cannot run the hook against a view that no longer exists. mView is only written in onCreateView and read nowhere else in the class, so clearing it changes nothing for existing code.

I considered keying the hook off setUserVisibleHint, which older pager adapters rely on. That method is deprecated in androidx, and newer adapters signal the current page by resuming only that fragment. Resume plus hidden state covers the androidx way without touching a deprecated API. With a legacy adapter that resumes every page, the hook simply fires at resume, which is no worse than today's eager initData. I also considered running the check at the end of onViewCreated. A fragment is never resumed at that point, so the check would always fail, and I leave onViewCreated untouched.

Here is a fragment added and immediately hidden. Under the present code, initData runs in onViewCreated and any loading starts at once. Under the new code, the same initData still runs. onResume then reaches tryLazyLoad, but isHidden() returns true, so onLazyLoad does not run. When the host calls show, onHiddenChanged(false) sees a resumed, visible fragment with a view, and onLazyLoad runs once. Hiding and showing again leaves the flag true, so nothing repeats.

Here is a fragment replaced and added to the back stack, then popped. Under the new code its onDestroyView sets the flag to false and mView to null. On return, onCreateView sets mView again, the hooks in onViewCreated run as before, and the following onResume fires onLazyLoad a second time, this time for the new view. A fragment that is paused and resumed without losing its view, for example when the app goes to the background, does not reload, because the flag is still true.

Subclasses that override any of these callbacks must call super for this to work. onResume and onDestroyView already require super from the framework, so existing overrides will do so. onHiddenChanged does not enforce it, so a subclass that overrides it without calling super would miss the show case. That is worth stating in the hook's comment. DialFragment and RemindFragment override onViewCreated, and RemindFragment calls super. I am not changing onViewCreated, so their behaviour stays the same either way.

The header comment describes the lifecycle the class provides, and it becomes incomplete once the new hook exists. I extend it with a sentence about when onLazyLoad runs. The new field gets a short comment explaining that it is tied to the current view. The hook itself gets a javadoc-style comment in the same register as the existing one on dismissProgressDialog.

A test should pin down four things. For a fragment that is added and shown, onLazyLoad runs exactly once after onResume. For a fragment that is added and hidden, it does not run until show, and then runs once. Repeated hide/show cycles and pause/resume cycles do not run it again. After onDestroyView and view recreation it runs once more. A subclass that does not override the hook must observe exactly the current call sequence of init, initData, initView and initListener.

@@ -5,6 +5,9 @@
  * subclass hook runs with bound views and with the earlier hooks already done. It also keeps two
  * separate dialogs, a progress spinner rebuilt on each load and a reused loading dialog, and has a
  * one-call tip dialog helper.
+ * Subclasses that want to defer expensive loading can override onLazyLoad. It runs at most once per
+ * created view, the first time the fragment is both resumed and not hidden, and runs again only
+ * after the view has been destroyed and recreated.
  */
 package com.prirenia.yunxin2.ui.fragment;
 
@@ -29,6 +32,8 @@
     private Dialog dialog;
     protected Context mContext;
     private View mView;
+    // Tied to the current view: reset in onDestroyView so a recreated view is loaded again.
+    private boolean mLazyLoaded;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,6 +61,30 @@
         initListener();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments shown through show/hide transactions are already resumed when they appear,
+        // so the first show is the moment they become visible.
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts empty, so it has to be loaded again once it is visible.
+        mLazyLoaded = false;
+        mView = null;
+    }
+
     protected abstract View initLayout();
 
     protected void init() {
@@ -70,6 +99,14 @@
 
     protected void initListener() {
 
+    }
+
+    /**
+     * 首次可见时加载
+     * Runs once per created view, after the init hooks, the first time the fragment is resumed
+     * and not hidden. Subclasses overriding onResume or onHiddenChanged must call super.
+     */
+    protected void onLazyLoad() {
     }
 
     private ProgressDialog mProgressDialog;
@@ -125,4 +162,16 @@
     public void baseTipDialog(String content,String left,String right,OnDialogClick listener){
         CustomNormalDialog.showTip(mContext, content, left, right, true, listener);
     }
+
+    private void tryLazyLoad() {
+        if (mLazyLoaded || mView == null) {
+            return;
+        }
+        if (!isResumed() || isHidden()) {
+            return;
+        }
+        // Marked before the call so a visibility change triggered by the hook cannot run it twice.
+        mLazyLoaded = true;
+        onLazyLoad();
+    }
 }
